The service agreement dialog lets a user accept straight away, even if they have opened neither the user agreement nor the privacy policy. The dialog passes taps on the two titles to its listener but keeps no record of them, so a screen that wants informed consent has to do the bookkeeping itself and still has no way to hold back the yes button.

A screen should be able to ask that yes stays unavailable until both documents have been opened. That progress should survive the dialog's state being saved and restored. Screens that do not ask must see no difference.

The dialog exists to get consent to two documents, yet it knows nothing about whether either was looked at. A tap on the user agreement title calls onContentClick on the yes listener, a tap on the privacy title calls onAgreementPrivacyClick, and both are forgotten at once. The yes button is only a local variable in onCreate, so nothing outside that method can influence it. A screen that wants both documents opened first would have to count the taps itself, and would still have no handle on the button.

The dialog is the right place for this, because it alone sees the title taps and owns the button. It needs one boolean for each document, a switch saying whether they matter, and a single rule that derives the button's enabled state from the three. I keep that rule in one private method, so the setter, onCreate and the two title handlers cannot drift apart.

The switch has to be off by default. The guide screen builds the dialog with just a context, passes "同意" and "暂不使用" as labels with its two listeners, and expects yes to work immediately. With the switch off, the rule gives enabled whatever the two booleans say, so that screen gets what it gets today. A constructor parameter would also work, but the dialog is configured through setters after construction, and one more setter fits that pattern and lets the demand change while the dialog is up.

I considered leaving yes tappable and telling the listener that the documents are still unread. That would need a new method on onYesOnclickListener, and every existing anonymous implementation would stop compiling. Ignoring the tap silently would be worse, since the user would press a button that looks live and see nothing happen. Disabling the button avoids both, because a disabled view does not deliver clicks and the listener contract stays as it is. Whether the disabled state looks different enough depends on the button's background and text colour in the layout, which still has to be checked before a screen turns this on.

What counts as opened needs care. The handlers call the listener only when it is not null, and without a listener a tap opens nothing. So I record the document inside that same branch, right after the callback. The dialog cannot know whether the user read to the end, or whether the callback really managed to show something; a title tap passed to the listener is the most it can observe, and the setter's comment should say exactly that.

Take a screen that asks for reading and a user who taps only the user agreement title. Under the present lines onContentClick runs and yes is as usable as before. Under the new lines onContentClick runs, userAgreementOpened becomes true, privacyPolicyOpened is still false, and the rule gives not required (false) or both opened (false), so yes stays disabled. A tap on the privacy title then makes the second half true and yes becomes enabled. The order of the two taps makes no difference, and tapping one title twice does not stand in for the other.

The taps are recorded even when the switch is off. That costs nothing and makes the setter behave sensibly at any moment: if the user has already opened both documents and the screen then turns the demand on, yes stays enabled instead of asking for the same taps again. The setter may also run before the dialog is first shown, when onCreate has not found the button yet. The update method therefore does nothing while the button field is null, and onCreate applies the rule as soon as it has looked the button up.

Saved state matters more here than for most dialogs, because opening a document probably means leaving for another screen, and the one underneath can be recreated meanwhile. A view's enabled flag is not part of what the platform saves for a view hierarchy, so the two booleans have to be stored explicitly. Dialog already has onSaveInstanceState, whose bundle comes back through onCreate when a dialog that has not been created yet is restored. I put both values into that bundle and read them before the rule is applied. On a first plain show the bundle is null and both values stay false.

I do not save the switch itself. It is configuration, like the labels and the listeners, and a screen that rebuilds the dialog has to supply those again anyway. Saving it would raise the question of which wins, the restored value or the one just set. The limit is that a screen must pass the dialog's state along to profit from this; one that simply builds a fresh dialog starts again with both documents unopened, and the dialog alone cannot prevent that.

The class comment describes the yes button as simply reporting the choice, so it should mention that yes can be held back on request. The sentence about tapping outside and going back remains true, since setCancelable(false) is still called in onCreate. The no button takes no part in the rule, so a user can always decline without opening anything.

A test should pin down the default first: without the setter, yes is enabled on show. With the demand on, it should check that yes is disabled at the start, still disabled after either title alone, and enabled after both, in either order. Further cases are a title tap with no listener set, which must not count, turning the demand off while the dialog is up, which must enable yes at once, and a save after one tap restored into a new dialog, where only the other title should still be needed.

@@ -11,7 +11,8 @@
 /**
  * Asks the user to accept the user agreement and the privacy policy before using the app. The two
  * titles in the text open the documents through the yes listener and leave the dialog up; the yes
- * and no buttons report the choice. It cannot be closed by tapping outside or going back.
+ * and no buttons report the choice. It cannot be closed by tapping outside or going back. On
+ * request, yes stays disabled until both documents have been opened.
  */
 public class ServiceAgreementDialog extends Dialog {
 
@@ -19,6 +20,15 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    private static final String STATE_USER_AGREEMENT_OPENED = "agreement:userOpened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "agreement:privacyOpened";
+
+    /** Null until the dialog is created. */
+    private Button yes;
+    private boolean readingRequired;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
 
     public ServiceAgreementDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -38,12 +48,27 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Sets whether the yes button stays disabled until both documents have been opened. A document
+     * counts as opened once its title was tapped and the tap was passed to the yes listener; taps
+     * made before this call count too. Off by default, and may be changed while the dialog is up.
+     */
+    public void setReadingRequired(boolean required) {
+        readingRequired = required;
+        updateYes();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_service_agreement);
         setCancelable(false);
-        Button yes = (Button) findViewById(R.id.dialog_yes);
+        if (savedInstanceState != null) {
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED);
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        }
+        yes = (Button) findViewById(R.id.dialog_yes);
+        updateYes();
         Button no = (Button) findViewById(R.id.dialog_no);
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -72,6 +97,8 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onContentClick();
+                    userAgreementOpened = true;
+                    updateYes();
                 }
             }
         });
@@ -80,9 +107,27 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onAgreementPrivacyClick();
+                    privacyPolicyOpened = true;
+                    updateYes();
                 }
             }
         });
+    }
+
+    /** Keeps which documents were opened, so that a restored dialog does not ask for them again. */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened);
+        state.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+        return state;
+    }
+
+    /** Enables or disables yes to match what is required and what was opened so far. */
+    private void updateYes() {
+        if (yes != null) {
+            yes.setEnabled(!readingRequired || (userAgreementOpened && privacyPolicyOpened));
+        }
     }
 
     public interface onYesOnclickListener {
